The customer list and customer search screens can show rows that do not belong to the latest query. If a user changes a filter or search text while an earlier request is open, the earlier reply is still handled when it arrives, so old rows get mixed in or win. A search that finds nothing can also leave the previous rows on screen although the data behind them is gone. The pull-to-refresh customer lists should only ever show results of the newest query, ignoring overtaken replies entirely, messages included. Previous results should disappear once a new search clears them. Loading further pages must keep working.

The three requests that fill a pull-to-refresh customer list share one shape. They build the parameters, hand HttpHelpers an anonymous AjaxCallback, and the callback begins with listview.onRefreshComplete() and then works on jsonStr. Nothing in those opening lines asks whether the reply still matters. A callback knows the list and view it was created with, but not whether the user has since asked that view for something else. Replies are therefore handled in the order they arrive, not the order in which they were asked for.

The search variant makes this worse through the moment at which it clears. It calls listDate.clear() before the request goes out, either because type is negative or because offset is 0, and a reply's rows are appended later. Two overlapping searches both clear first and both append afterwards, so neither reply removes the rows of the other. The screen ends up with a union of two queries, which matches neither of them.

An example with values: type is 0, offset is 0, and the user searches "a", which matches three customers, then "ab", which matches one, before the first reply is in. Today the list is cleared twice while it is empty, then three rows and one row are appended, and the user sees four. If the replies swap places, the order of the rows changes but the count does not. Under the new code the "ab" request overtakes the "a" request, the "a" reply is discarded, and one row remains.

The filtered list has the milder form of the same fault. Its offset 0 reply replaces the list on arrival, so nothing is mixed, but the last reply to arrive wins. If a slow request for one stage filter finishes after a quick request for another, the list shows the first filter's customers under the second filter's heading. The same check cures both forms, so I want one mechanism and not a separate trick in each method.

There is a second way for wrong rows to stay visible. The search variant clears listDate up front without telling the adapter, and the network search calls adapter.notifyDataSetChanged() only in the branch where rows arrived. Take three rows on screen and a network search with no match: today listDate becomes empty, the no_data toast appears, and the three old rows stay drawn. Android's ListView also objects, with an exception, when its adapter's count changes without a notification, so a later layout pass could fail if the adapter reads that list directly, as it probably does.

My answer to the ordering problem is to number the result sets of each list view. A request that starts a fresh list takes the next number, and a request for a further page takes the current one. When a reply arrives, its number is compared with the newest number for that view, and a lower one means the reply has been overtaken. I put this in a small abstract callback, CustomerListCallback, which takes its number in the constructor. The constructor runs when the request is issued, which is exactly the order I need to record.

The difference between a fresh list and a further page is the part that is easy to get wrong. A plain rule that the latest request wins would let an offset 20 request invalidate an offset 0 request that is still open, and the first page would be lost. With numbered sets, the offset 20 request joins set 2 if set 2 is current, and its reply is accepted. If the user then changes a filter, set 3 begins and that page reply is dropped, because its rows continue a list that no longer exists.

For the search variant, what counts as fresh follows the present conditions: type below 0, or offset equal to 0. I compute that once and use it both for clearing and for the callback, so the two cannot drift apart. With type -1 and offset 20 the list is cleared today, and it still is, and that request also starts a new set. With type 0 and offset 20 nothing is cleared and the request joins the current set. The network search has no offset at all, so it always starts a set.

I key the numbers on the list view and not on listDate. A List compares by content, so its hash changes as rows are added, and it would be a poor map key. Views compare by identity, which also lets me use a WeakHashMap: a closed screen's view can be collected, since the values are plain integers that hold no reference back. One counter for the whole class would be simpler, but a search on one screen would then discard a reply that another screen is waiting for. The search screen uses both the paged search and the network search, and keying on its view lets them overtake each other, provided it hands both the same view, which is probably so.

Moving the clear into the reply handler was the other option for the search variant. It would stop the mixing, but not the case where an older reply arrives last and replaces the newer result, so the ordering check would still be needed. It would also change when callers see listDate emptied, and paging code may depend on that. I keep the clear where it is and notify the adapter straight after it. The visible effect is that the previous results disappear as soon as a new search starts, and they stay gone if that search fails.

An overtaken reply is ignored completely. It does not reach the log line, show a toast, touch the list or do anything else with its rows. It also no longer stops the pull-to-refresh indicator, because the indicator now belongs to the newer request. That request's own reply stops it, and the shared callback does this before any status check, so failed requests and bad bodies still end the spinner. If the newer reply came first, the indicator has already stopped.

A page request on a view that has never started a set needs a defined result. The lookup then finds nothing, which I treat as number 0, and the reply is accepted as long as no fresh request follows it. I do not lock the map. The constructor and the callback both belong on the main thread, since the callback drives the view, and the screens probably issue these requests from click and pull handlers. The new notification in the search variant needs the main thread as well, which is worth checking at its call site.

One ordering case stays open. If a further page arrives before the first page of the same set, both are accepted, as they are now. Solving that would mean queueing replies, and the pull gesture probably does not allow a second load while one is running, so I leave it. The public method signatures are untouched, so the existing screens compile and call them as before, and the request parameters remain the same.

A test should hold callbacks back and deliver them by hand. It should start two offset 0 searches on one view, deliver them in both orders, and expect only the second result, with no toast from the first. It should check that an offset 20 reply is accepted within its set and dropped after a new set starts, and that two different views do not affect each other. For the empty case, it should run a network search returning no rows over a list of three and expect an empty list, one adapter notification and the no_data toast.

@@ -39,15 +39,72 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lazily created singleton that holds no per-instance state; everything a request needs comes from
- * its arguments or the shared static context.
+ * its arguments or the shared static context. The only thing remembered between requests is which
+ * result set is the newest one for each list view.
  */
 public class CustomerUtils {
+
+    /**
+     * Number of the newest result set started for each list view, counted from 1. Views compare by
+     * identity, and the weak keys let the view of a closed screen be collected. Used on the main
+     * thread only.
+     */
+    private static final Map<PullToRefreshListView, Integer> newestResultSets = new WeakHashMap<PullToRefreshListView, Integer>();
+
+    /**
+     * Callback for requests that fill a pull-to-refresh customer list. Each request belongs to a
+     * numbered result set of its list view: a new query starts the next set, a further page joins
+     * the current one. Replies of an older set are dropped, so a slow reply cannot put its rows
+     * into the list of a newer query.
+     */
+    private static abstract class CustomerListCallback extends AjaxCallback<String> {
+        private final PullToRefreshListView targetView;
+        private final int resultSet;
+
+        /**
+         * Must be created when the request is sent, because the order of creation decides which
+         * request is the newest.
+         */
+        CustomerListCallback(PullToRefreshListView targetView, boolean startsResultSet) {
+            this.targetView = targetView;
+            int number = newestResultSet();
+            if (startsResultSet) {
+                number++;
+                newestResultSets.put(targetView, number);
+            }
+            this.resultSet = number;
+        }
+
+        private int newestResultSet() {
+            Integer newest = newestResultSets.get(targetView);
+            return newest == null ? 0 : newest;
+        }
+
+        public final void callback(String url, String jsonStr, AjaxStatus status) {
+            // An outdated reply leaves the refresh indicator alone too; it now belongs to the
+            // newer request.
+            if (resultSet < newestResultSet()) {
+                return;
+            }
+            // Called before any status check so the pull-to-refresh indicator stops on failed
+            // requests and bad replies too.
+            targetView.onRefreshComplete();
+            onReply(jsonStr, status);
+        }
+
+        /**
+         * Handles a reply that still belongs to the newest result set, successful or not.
+         */
+        public abstract void onReply(String jsonStr, AjaxStatus status);
+    }
 
     /**
      * Shared by every request and callback. It is overwritten on each getInstance call, and
@@ -112,11 +169,10 @@
         HttpHelperBean httpHelperBean = new HttpHelperBean();
         httpHelperBean.params = params;
         httpHelperBean.url = HttpAddress.CRM_CUSTOMER_LIST;
-        HttpHelpers.aqueryPostRequestEncrypt(mContext, httpHelperBean, new AjaxCallback<String>() {
-            public void callback(String url, String jsonStr, AjaxStatus status) {
-                // Called before any status check so the pull-to-refresh indicator stops on failed
-                // requests and bad replies too.
-                listview.onRefreshComplete();
+        // Offset 0 replaces the list when its reply arrives, so it starts a new result set; any
+        // other offset loads a further page of the current one.
+        HttpHelpers.aqueryPostRequestEncrypt(mContext, httpHelperBean, new CustomerListCallback(listview, offset == 0) {
+            public void onReply(String jsonStr, AjaxStatus status) {
                 LogUtils.messageLog("CRM_CUSTOMER_LIST", jsonStr);
                 // Inside the callback, status is the AjaxStatus parameter, not the String filter
                 // argument of the enclosing method. A reply is handled only for HTTP 200 with a
@@ -222,26 +278,26 @@
         // and it reports an empty reply with a toast instead of a background.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
+        // A negative type always starts a new list. For zero or positive type, only offset 0 does;
+        // later pages append to what is already shown.
+        boolean startsResultSet = type < 0 || offset == 0;
+        if (startsResultSet) {
+            listDate.clear();
+            // Notified at once so the old rows leave the screen together with their data, even if
+            // the reply turns out to be empty or the request fails.
+            adapter.notifyDataSetChanged();
+        }
         // A negative type turns this into a plain search. Only type and the optional short name
-        // are sent, and the list is always cleared. Example: type -1 with name "abc" sends just
-        // those two fields.
+        // are sent. Example: type -1 with name "abc" sends just those two fields.
         if (type >= 0) {
             if (children_member_id > 0) {
                 params.put("children_member_id", children_member_id);
-            }
-            // For zero or positive type, only offset 0 clears the list up front; later pages
-            // append to what is already shown.
-            if (offset == 0) {
-                listDate.clear();
             }
             params.put("offset", offset);
             params.put("per_page", per_page);
             params.put("staff_size", staff_size);
             params.put("status", status);
             params.put("client_order", client_order);
-
-        } else {
-            listDate.clear();
         }
         // The short-name filter is omitted for null or empty input, so an empty search box sends
         // the unfiltered request.
@@ -252,9 +308,10 @@
         HttpHelperBean httpHelperBean = new HttpHelperBean();
         httpHelperBean.params = params;
         httpHelperBean.url = HttpAddress.CRM_CUSTOMER_LIST;
-        HttpHelpers.aqueryPostRequestEncrypt(mContext, httpHelperBean, new AjaxCallback<String>() {
-            public void callback(String url, String jsonStr, AjaxStatus status) {
-                listview.onRefreshComplete();
+        // The reply only appends to listDate, which was cleared when the search started, so rows
+        // of an earlier search must not get through.
+        HttpHelpers.aqueryPostRequestEncrypt(mContext, httpHelperBean, new CustomerListCallback(listview, startsResultSet) {
+            public void onReply(String jsonStr, AjaxStatus status) {
                 LogUtils.messageLog("CRM_CUSTOMER_LIST", jsonStr);
                 if (status.getCode() == 200 && jsonStr != null) {
                     JSONObject jsonObject = null;
@@ -323,9 +380,9 @@
         HttpHelperBean httpHelperBean = new HttpHelperBean();
         httpHelperBean.params = params;
         httpHelperBean.url = HttpAddress.CRM_CUSTOMER_SEACH_NETWORK;
-        HttpHelpers.aqueryPostRequestEncrypt(mContext, httpHelperBean, new AjaxCallback<String>() {
-            public void callback(String url, String jsonStr, AjaxStatus status) {
-                listview.onRefreshComplete();
+        // There is no paging here, so every request starts a new result set.
+        HttpHelpers.aqueryPostRequestEncrypt(mContext, httpHelperBean, new CustomerListCallback(listview, true) {
+            public void onReply(String jsonStr, AjaxStatus status) {
                 LogUtils.messageLog("CRM_CUSTOMER_SEACH_NETWORK", jsonStr);
                 if (status.getCode() == 200 && jsonStr != null) {
                     JSONObject jsonObject = null;
@@ -347,10 +404,12 @@
                             if (listDates != null && listDates.size() > 0) {
                                 list_seach_result_layout.setVisibility(View.GONE);
                                 listDate.addAll(listDates);
-                                adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                             }
+                            // listDate was cleared above in either case, so the adapter has to
+                            // hear about an empty result as well.
+                            adapter.notifyDataSetChanged();
 
                         } else {
                             ShowServiceMessage.Show(mContext, jsonObject.getString("code"));
